Tab colours in the enhanced tab layout are only half under our control. They are fixed when the view is constructed, so a screen cannot recolour its tabs afterwards. They also reach the tabs only through the listener that links a pager, so a freshly added tab shows whatever its item layout contains until something is selected, and a layout without a pager never shows them. Tabs should wear the configured colours from the moment they are added, follow the selection with or without a pager, and accept new title and indicator colours from code at any time, effective immediately.

The styling of a tab lives in an odd place today. The whole pass that sets title colour, typeface and indicator visibility sits inside onTabSelected of ViewPagerTabListener, a class whose name and main argument are about a pager. The layout owns the colours and the list of views, yet it has no method of its own that turns one into the other. Everything wrong here follows from that.

The first consequence is the state of a new tab. addTabView hands inflateTabItem the title, the indicator width and height and the text size, and then puts the view in customViewList. No colour is passed and no styling follows. Until a selection event reaches the pager listener, the title has the colour the item layout gives it and the indicator has whatever visibility that layout declares. I know of a screen that links the pager first and then adds its tabs with isSelect set to false, so this interval does occur in real use.

The second consequence is that a layout without a pager never gets its colours. setupWithViewPager is where the ViewPagerTabListener is registered, and initView registers nothing. Selecting a tab in a layout that only swaps some other content therefore leaves every title and indicator as it was.

The third is that nothing offers a way to change colours later. The fields are filled from XML attributes during construction and only read afterwards. Even with a way to assign them, the new values would wait for the next selection, because no other route leads into the styling pass.

So I want the layout to style its own tabs. The loop moves into a private refreshTabStyles that takes the selected position, and the work for a single view goes into styleTabItem with a selected flag. The three occasions that need styling, namely adding a tab, selecting one and changing a colour, then share the same code and cannot drift apart.

For selection, initView registers a listener on the inner TabLayout straight after setting the tab mode. It forwards the position of the selected tab to refreshTabStyles and does nothing on unselect or reselect, which matches the empty bodies in the pager listener. An anonymous class with a strong reference to the layout is fine here, since the TabLayout is inflated into this very view and the two belong together. The weak reference in the pager listener has no remaining purpose once that listener stops touching the layout.

I considered leaving the pass in ViewPagerTabListener and merely calling it from more places. That would fix recolouring, but a layout without a pager would still ignore selection, and a tab styled as unselected on creation would then stay that way forever. Accepting a null pager in setupWithViewPager would be another route, but it makes callers ask for something they should simply have. Keeping both listeners styling would work too, at the price of running the same loop twice for each selection.

ViewPagerTabListener therefore shrinks to moving the pager. It is public and static, so its constructor keeps both parameters even though the layout is no longer stored, and existing construction compiles unchanged. There is one narrow difference: an instance built by hand and registered on some unrelated TabLayout would no longer restyle the layout passed to it. That use is improbable, but a search for direct constructions is worth doing. Registered on the layout's own TabLayout, it gives the same picture as before, because the layout does the styling itself.

The order of the two listeners does not affect the picture. One calls setCurrentItem with the position, the other sets colours for the same position, and neither reads anything the other writes. Pages still follow tabs only; a screen that wants tabs to follow pages attaches its own page listener to the pager, and that arrangement keeps working, now with the layout reacting to the resulting selection.

For a new tab, addTabView calls styleTabItem with false once the view is in the list. The tab has not been added to the TabLayout at that moment, so unselected is the honest state. If addTab was asked to select it, the selection event that follows runs refreshTabStyles over the full list, new view included, and the tab ends up bold and coloured. This also covers tabs that arrive after another one is already selected, which today look different from their unselected neighbours until the next selection.

The new setters are setTabTextColors, taking the normal and the selected colour, and setTabIndicatorColor. Both store their values and refresh at once using getSelectedTabPosition. That method returns -1 when nothing is selected, no index equals -1, and so every tab is drawn as unselected, which is correct. Setting both title colours together avoids a pass with one old and one new value. They take resolved colour values, not resource ids, because the fields already hold such values. I leave sizes alone: they are already applied when a view is inflated, so they do not share the fault.

Take three tabs added with isSelect false and no pager. At present their titles keep the item layout's colour, and selecting the tab at position 2 changes nothing. Afterwards all three start with textColor, normal typeface and an INVISIBLE indicator, and selecting position 2 gives that title selectTextColor and bold type with a visible indicator, while positions 0 and 1 stay plain. If setTabTextColors(Color.GRAY, Color.BLACK) is then called, titles 0 and 1 turn grey and title 2 black without another selection. Today there is no call that could do this.

Some behaviour should survive the move. The indicator of an unselected tab stays INVISIBLE and not GONE, so it keeps its space, and its background is only coloured when its tab is selected. A null entry in the view list still ends the pass early, as it does now. The check for a null or empty list can go, because initView creates the list before the listener is registered and a loop over an empty list does nothing. A screen that paints the views from getCustomViewList by hand in a layout without a pager would now see the layout's colours win on selection, so that still has to be checked.

A test should pin down the four visible promises. Tabs added unselected have textColor and a hidden indicator before any selection. Selecting a tab without calling setupWithViewPager moves bold type, colour and indicator to it. Changing colours with one tab selected recolours all tabs immediately, and changing them with none selected leaves every indicator hidden. Finally, with a pager linked, selecting the tab at position 1 should still set the pager's current item to 1 and style that tab. The comments that describe the styling as read once and applied by the pager listener become false, so they need to say who does it now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material TabLayout in a FrameLayout and gives each tab a custom view with a title and an
- * indicator bar. Styling is read once from XML attributes during construction and kept in fields
- * that the selection listener reads later. addTab appends each tab's view to customViewList in the
- * order tabs are added, so a list index equals a tab position. setupWithViewPager links tab
- * selection to the pager in one direction: picking a tab moves the pager and restyles every tab
- * view, while page changes are not observed here.
+ * indicator bar. Styling is read from XML attributes during construction and kept in fields; the
+ * colors can be replaced later through setters. addTab appends each tab's view to customViewList in
+ * the order tabs are added, so a list index equals a tab position. The layout styles its tab views
+ * itself: when a tab is added, when one is selected and when a color changes, with or without a
+ * pager. setupWithViewPager links tab selection to the pager in one direction: picking a tab moves
+ * the pager, while page changes are not observed here.
  */
 package com.vellara.app.utils;
 
@@ -24,7 +25,6 @@
 import com.vellara.app.R;
 import com.vellara.app.common.color.ColorUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +36,8 @@
 
     private TabLayout tabLayout;
     /**
-     * Grows only through addTabView; index i holds the view of tab i, which the listener relies on
-     * when it matches positions.
+     * Grows only through addTabView; index i holds the view of tab i, which refreshTabStyles relies
+     * on when it matches positions.
      */
     private List<View> customViewList;
     private List<String> tabTitles;
@@ -109,6 +109,21 @@
         // TabLayout mode 1 is fixed and 0 is scrollable; any attribute value other than 1,
         // including 2, ends up scrollable.
         tabLayout.setTabMode(tabMode == 1 ? 1 : 0);
+        // Registered here and not in setupWithViewPager, so a layout without a pager is styled too.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshTabStyles(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     public List<View> getCustomViewList() {
@@ -117,6 +132,54 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+    }
+
+    /**
+     * Replaces both title colors and recolors the existing tabs at once. Takes resolved color
+     * values, not resource ids.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectTextColor = selectedColor;
+        refreshTabStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Replaces the indicator color and recolors the selected tab at once. Takes a resolved color
+     * value, not a resource id.
+     */
+    public void setTabIndicatorColor(int color) {
+        indicatorColor = color;
+        refreshTabStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Matches by index, so the i-th view must belong to the tab at position i. A position of -1,
+     * meaning no selection, styles every tab as unselected.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < customViewList.size(); i++) {
+            View itemView = customViewList.get(i);
+            // A null entry ends the whole pass, leaving the views after it with their previous
+            // styling.
+            if (itemView == null) {
+                return;
+            }
+            styleTabItem(itemView, i == selectedPosition);
+        }
+    }
+
+    private void styleTabItem(View itemView, boolean selected) {
+        TextView title = itemView.findViewById(R.id.tab_item_text);
+        View indicator = itemView.findViewById(R.id.tab_item_indicator);
+        title.setTextColor(selected ? selectTextColor : textColor);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            indicator.setBackgroundColor(indicatorColor);
+        }
+        // INVISIBLE rather than GONE, so unselected indicators keep their space and titles do not
+        // shift.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TabLayout getTabLayout() {
@@ -135,6 +198,8 @@
         tabTitles.add(title);
         View addTabView = inflateTabItem(getContext(), title, indicatorWidth, indicatorHeight, textSize);
         customViewList.add(addTabView);
+        // Not selected yet; if addTab selects the tab, the selection listener restyles it.
+        styleTabItem(addTabView, false);
         return addTabView;
     }
 
@@ -158,55 +223,20 @@
     }
 
     /**
-     * Holds the layout through a WeakReference and the pager strongly; once the layout is
-     * collected, selecting a tab still moves the pager but no restyling happens.
+     * Only moves the pager; the layout restyles its tabs through its own listener. The layout
+     * parameter is not stored and remains for existing callers of the constructor.
      */
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
-        private final WeakReference<EnhanceTabLayout> layoutRef;
         private final ViewPager viewPager;
 
         public ViewPagerTabListener(ViewPager viewPager, EnhanceTabLayout layout) {
             this.viewPager = viewPager;
-            layoutRef = new WeakReference<>(layout);
-        }
-
-        // tab selected: switch the page and restyle every custom tab view
+        }
+
+        // tab selected: switch the page
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Runs before the null check, so the pager follows the tab even when the layout
-            // reference is gone.
             viewPager.setCurrentItem(tab.getPosition());
-            EnhanceTabLayout tabLayout = layoutRef.get();
-            if (tabLayout == null) {
-                return;
-            }
-            List<View> customViewList = tabLayout.getCustomViewList();
-            if (customViewList == null || customViewList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < customViewList.size(); i++) {
-                View itemView = customViewList.get(i);
-                // A null entry ends the whole pass, leaving the views after it with their previous
-                // styling.
-                if (itemView == null) {
-                    return;
-                }
-                TextView title = itemView.findViewById(R.id.tab_item_text);
-                View indicator = itemView.findViewById(R.id.tab_item_indicator);
-                // Matches by index, so the i-th view must belong to the tab at position i.
-                if (i == tab.getPosition()) {
-                    title.setTextColor(tabLayout.selectTextColor);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    indicator.setBackgroundColor(tabLayout.indicatorColor);
-                    // Only the selected indicator gets a color; the others become INVISIBLE rather
-                    // than GONE, so they keep their space and titles do not shift.
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    title.setTextColor(tabLayout.textColor);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-            }
         }
 
         @Override
